When the contacts layout lacks more than one required view, binding reports only the first absent one. Fixing the layout then takes several rounds, each showing a new name. The error should name every missing required view at once, with the single-view message kept as it is.

Today bind looks up cancel, contacts, contentView, search and toolbar in that order inside nested null checks. The first null sets missingId, and the method throws "Missing required view with ID: " plus that one name. The doc comment states this plainly: if search and toolbar are both absent, the message says only "search". That is where the gap comes from. The nesting stops at the first failure, so the later lookups never run and their results are lost.

I want to keep the nested structure and the exact message for the common single-failure case. So I don't flatten bind. Instead, on the failure path only, a small helper takes the root view and the first missing name. It walks the five required ids in the same order as bind and appends each one that findViewById also returns null for, skipping the name that is already first. Any view before the first missing one was found, so the result is the first missing name followed by the later absent ones in lookup order, separated by ", ". The helper only checks for null and never casts. A view with the right id but the wrong type therefore can't turn this error into a ClassCastException. The success path does no extra work.

Examples: with only search absent, the old and new messages are the same, "Missing required view with ID: search". With cancel and toolbar both absent, the old message is "Missing required view with ID: cancel" and the new one is "Missing required view with ID: cancel, toolbar". The exception type stays NullPointerException and the prefix is unchanged. Anything that matches on the prefix keeps working, but an exact-string comparison only holds when a single view is missing.

The doc comment on bind has to change, since it now promises the first-only behaviour. A test should inflate a root missing just one view and check the message is unchanged. A second test with two or three absent views should check they all appear in lookup order.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The lookup order is cancel, contacts, contentView, search, toolbar. Only the first null is
-     * reported, e.g. "Missing required view with ID: search" even if toolbar is also absent.
+     * The lookup order is cancel, contacts, contentView, search, toolbar. The first null is named
+     * first, followed by every later absent view in the same order, e.g. "Missing required view
+     * with ID: search, toolbar" when both are absent.
      */
     public static ContactsActivityBinding bind(View rootView) {
         String missingId;
@@ -93,6 +94,18 @@
         } else {
             missingId = "cancel";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingId)));
+    }
+
+    private static String describeMissing(View rootView, String firstMissing) {
+        int[] ids = {R.id.cancel, R.id.contacts, R.id.contentView, R.id.search, R.id.toolbar};
+        String[] names = {"cancel", "contacts", "contentView", "search", "toolbar"};
+        StringBuilder missing = new StringBuilder(firstMissing);
+        for (int i = 0; i < ids.length; i++) {
+            if (!names[i].equals(firstMissing) && rootView.findViewById(ids[i]) == null) {
+                missing.append(", ").append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 }
